When the 360 screen's layout doesn't match what its binding expects, the failures are hard to diagnose. A view with the right id but the wrong type fails with a bare cast error that never says which id was involved. So does a root that is not a LinearLayout. A failure inside the nested toolbar bind gives no hint that it happened while binding this screen. None of these cases, and not a missing id either, leaves anything in logcat. Every one of these failures should name the id and the classes involved and be logged, while exception types and the existing missing-view message stay as they are.

The binding's `bind` walks five ids in a fixed order. It records each one in `id` and breaks out of the labelled block at the first lookup that returns null. Then it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is reasonably informative. The other ways `bind` can fail are not.

The typed lookups are the first weak spot. `ViewBindings.findChildViewById` is generic, so assigning its result to a `LinearLayout`, `WebView` or `TextView` local puts a cast at the call site. The comment on `image360` already says a view with that id that isn't a WebView throws ClassCastException instead of reaching the missing-id message. The same holds for `buttomLayout`, `resetButton` and `swipeText`. The runtime's cast message names two classes but not the resource id. If a layout variant swaps the WebView for something else, the stack trace points at a line in `bind`, and the reader has to work out which lookup it was. Nothing is logged either.

The second weak spot is the root. `(LinearLayout) rootView` is cast only after all lookups succeed. If someone wraps the layout in a different container, the failure is again a bare cast with no mention of which layout's root it was.

The third is the toolbar. The comment says anything the nested `ToolbarPersistedSearchBinding.bind` throws passes up unchanged. Its own missing-id message names an id inside the toolbar layout, and the trace doesn't say that the outer screen was binding `R.id.toolbar` at the time. The activity calls `ThreeSixtyBinding.inflate(layoutInflater)` and immediately uses `binding.toolbar.toolbar` and `binding.image360`. So any of these failures surfaces as an activity crash, and the context needs to be in the log.

I want to keep exception types exactly as they are: ClassCastException for type mismatches and NullPointerException for missing ids. The missing-id message text stays byte for byte, since something may match on it. Only the cast failures get richer messages, and every failing path gets an `android.util.Log.e` line under a class-level tag. The tag "ThreeSixtyBinding" is 17 characters, inside the platform's tag length limit. Log is part of the platform this file already builds against, so it costs nothing new.

For the typed lookups, I could write an explicit `instanceof` block after each of the four, but that repeats the same six lines four times. Instead I'll add a small private generic helper. It takes the root, the raw found view, the id and the expected `Class`. It returns null when the lookup found nothing, so the existing `if (x == null) break missingId;` checks keep working untouched. It throws a descriptive ClassCastException when the view is of another type, and otherwise returns `expected.cast(found)`. Passing the `findChildViewById` result straight into a `View` parameter makes the generic infer `View`, so the implicit cast disappears and the helper does the only check. The order of lookups doesn't change, and neither does the rule that a null lookup stops at the first missing id. A wrong-type view still throws at the same point in the sequence.

The helper's message needs a readable id, but `getResourceName` can itself throw `Resources.NotFoundException`. In the missing-id path I leave that call as it is, because changing it would alter which exception escapes. For the new messages I add a second helper that falls back to the hex value of the id, so building a diagnostic never masks the real failure. That needs imports for `android.content.res.Resources` and `android.util.Log`.

For the toolbar, the comment already promises that exceptions pass up unchanged, and I keep that promise. I wrap the nested bind in a try block that catches RuntimeException, logs "Failed to bind nested toolbar layout at ID: " with the outer id's name and the cause, and rethrows the same object. The caller sees the identical exception, and logcat gains the outer context. I'll reword the comment so it no longer claims nothing happens on the way up. For the root, an `instanceof LinearLayout` check runs right before the constructor call. It logs and throws a ClassCastException naming the actual root class, and the comment above it changes to match. The missing-id path gets one log line with the resource name and the root's class just before the unchanged throw. The header comment gains a sentence saying that each failure kind is logged.

Take as a first example a layout where `image360` is an ImageView. Today `bind` throws ClassCastException with the runtime's own wording about ImageView not being castable to WebView, with no id, and nothing is logged. With the change, the helper logs and throws "View with ID <full resource name ending in id/image360> is a android.widget.ImageView, expected android.webkit.WebView". The exception type is the same, and the message now says which view it was.

In a second example, `swipe_text` is absent. The three earlier lookups succeed and `swipeText` comes back null. Control breaks out of the labelled block with `id` equal to `R.id.swipe_text`, and the thrown message is "Missing required view with ID: " plus that resource name, before and after. The only difference is an error log line carrying the same name and the root's class name.

There are a few edge cases. If the toolbar's nested bind throws a checked exception, that can't happen here because `bind` declares none, so catching RuntimeException covers everything except Errors, which I deliberately let through unlogged. A view that is a subclass of the expected type, such as a custom WebView, passes `isInstance` just as it passed the old cast. The `inflate` overloads don't change. The activity's uses of `binding.image360`, `binding.resetButton` and `binding.toolbar.toolbar` still compile against the same public fields.

A test should inflate a layout with the WebView replaced by another view type. It should assert a ClassCastException whose message contains "image360" and both class names. Another case should remove `swipe_text` and assert that the NullPointerException message is unchanged. A third should use a root that isn't a LinearLayout and assert a ClassCastException naming the actual root class. The last should break the toolbar's inner layout and assert that the exact exception thrown by the nested bind reaches the caller.

@@ -3,10 +3,13 @@
  * views, and a toolbar held as a nested ToolbarPersistedSearchBinding. inflate builds
  * R.layout.activity_three_sixty and passes the root to bind. bind checks the five ids in order and
  * stops at the first missing one. The toolbar's own bind runs last, after every other view has
- * been found.
+ * been found. A view found with the wrong type, a root of the wrong type, a missing id and a
+ * failing toolbar bind are each logged under this class's tag before the exception is thrown.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.melraren.mobile.android.R;
 
 public final class ThreeSixtyBinding {
+  private static final String TAG = "ThreeSixtyBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -83,48 +88,100 @@
     int id;
     missingId: {
       id = R.id.buttom_layout;
-      LinearLayout buttomLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttomLayout = checkType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, LinearLayout.class);
       if (buttomLayout == null) {
         break missingId;
       }
 
       id = R.id.image360;
-      // The lookup's result is cast on assignment, so a view with this id that is not a WebView
-      // throws ClassCastException instead of reaching the missing-id message.
-      WebView image360 = ViewBindings.findChildViewById(rootView, id);
+      // The lookup's result is type-checked, so a view with this id that is not a WebView throws
+      // ClassCastException naming the id and both classes instead of reaching the missing-id
+      // message.
+      WebView image360 = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          WebView.class);
       if (image360 == null) {
         break missingId;
       }
 
       id = R.id.reset_button;
-      TextView resetButton = ViewBindings.findChildViewById(rootView, id);
+      TextView resetButton = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (resetButton == null) {
         break missingId;
       }
 
       id = R.id.swipe_text;
-      TextView swipeText = ViewBindings.findChildViewById(rootView, id);
+      TextView swipeText = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (swipeText == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
       // Only presence is checked here; the nested bind below resolves the toolbar's children, and
-      // anything it throws passes up unchanged.
+      // anything it throws is logged with the outer toolbar id and then rethrown unchanged.
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
-      ToolbarPersistedSearchBinding binding_toolbar = ToolbarPersistedSearchBinding.bind(toolbar);
+      ToolbarPersistedSearchBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarPersistedSearchBinding.bind(toolbar);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to bind nested toolbar layout at ID: " + describeId(rootView, id), e);
+        throw e;
+      }
 
-      // The root is cast after all lookups succeed, so a root that is not a LinearLayout fails
-      // here.
+      // The root is checked after all lookups succeed, so a root that is not a LinearLayout fails
+      // here, with a message naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of activity_three_sixty is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ThreeSixtyBinding((LinearLayout) rootView, buttomLayout, image360, resetButton,
           swipeText, binding_toolbar);
     }
     // id holds the first lookup that returned null, turned into a readable resource name for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the looked-up view as the type the binding expects, or null when the lookup found
+   * nothing. A view of another type fails with a message that names the resource and both
+   * classes, instead of the bare cast failure an assignment would give.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View found,
+      int id, @NonNull Class<T> expected) {
+    if (found == null) {
+      return null;
+    }
+    if (!expected.isInstance(found)) {
+      String message = "View with ID " + describeId(rootView, id) + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return expected.cast(found);
+  }
+
+  /**
+   * Resource name for diagnostics only; falls back to the hex id so building a message never
+   * hides the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
